A session can report the name of its current entry, but it cannot turn a name back into a position. Code that knows which entry it wants by name has to walk the config entries itself to find the matching slot index and then set the current index by hand. The session should be able to look up an entry's position by name and make a named entry current. When no entry has that name, it should say so and leave the current entry unchanged.

The session keeps slots and config entries in step: slot i belongs to entry i. getCurrentName reads config.entries at currentIndex and returns that entry's name. The reverse lookup does not exist. The only name-based access is getEntry, which goes through entriesByName and returns a Snapshot, not a position. So anything that needs the slot, the messages or the TabKind for a named entry has to search the entries list itself. Choosing an entry by name also means writing to the public currentIndex field with no check that the name exists.

I can't get the position from entriesByName. The map holds NamedEntry values keyed by name and stores no index. Adding an index to it would mean changing NamedEntry, which lives in another file. The map also collapses duplicate names, so it cannot answer "which position" at all. A linear scan of config.entries is simpler. It matches how getConfigAt and typeForIndex already work: they index straight into that list. Entry lists are small, so the scan costs nothing that matters. I'll keep the same null check on config.entries that getConfigAt uses, so both methods behave the same way.

For duplicate names, the lookup returns the first matching position. This differs from getEntry, which reads the NamedEntry stored for the last entry with the name. I'll say so in the method comment rather than hide it. A null name is compared with null-safe equality, so it finds an entry whose name is null and does not throw. The selecting method builds on the lookup. When the lookup gives -1, it returns false and does not touch currentIndex, so a failed selection never moves the current entry outside the list. When the lookup finds a match, it sets currentIndex and returns true. getCurrentName and getCurrentType then pick up the new entry with no further changes. The header comment of the class should also mention that names can now be mapped back to positions.

Here is an example with entries named "a", "b", "a". Today a caller that wants "b" must loop over the list itself. With the new lookup, "a" gives 0, "b" gives 1 and "c" gives -1. Selecting "b" sets currentIndex to 1 and returns true, and getCurrentName then returns "b". Selecting "c" returns false, and currentIndex keeps whatever value it had.

A test should pin down three things. The first is the first-match rule for duplicate names. The second is the -1 result for an unknown name and for a null name when no entry is unnamed. The third is that a failed selection leaves currentIndex unchanged while a successful one moves getCurrentName to the requested entry. Existing methods and fields keep their behaviour, because the new code only reads config.entries and writes currentIndex on a match.

@@ -2,8 +2,9 @@
  * Holds one ad session's state built from an AdSpaceResponse: each config entry gets a Slot and a
  * NamedEntry keyed by its name, so slot index i lines up with config.entries index i. getSlot and
  * getMessages give null or an empty list for out-of-range indexes, and typeForIndex maps an
- * entry's meta.typeName onto a TabKind. Pending actions are taken from the front of a list under
- * locks.
+ * entry's meta.typeName onto a TabKind. A name can be mapped back to the index of its first entry,
+ * and the current entry can be chosen by name. Pending actions are taken from the front of a list
+ * under locks.
  */
 package app.ui;
 
@@ -58,6 +59,37 @@
 
     public final String getCurrentName() {
         return this.config.entries.get(this.currentIndex).name;
+    }
+
+    /**
+     * Returns the index of the first config entry with the given name, or -1 when no entry has
+     * it. With duplicate names the first index wins, although getEntry reads the NamedEntry kept
+     * for the last one.
+     */
+    public final int indexOfName(String name) {
+        if (this.config.entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.config.entries.size(); i++) {
+            String entryName = this.config.entries.get(i).name;
+            if (name == null ? entryName == null : name.equals(entryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the named entry current. Returns false and leaves currentIndex unchanged when no
+     * entry has the name.
+     */
+    public final boolean selectByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        this.currentIndex = index;
+        return true;
     }
 
     public final TabKind typeForIndex(int i) {
